The cancellation sheet loses what the user has entered. If the user types their own reason, looks at a listed one and then goes back to the free-text option, the field is empty and the text has to be typed again. The sheet also keeps nothing of its own when it is recreated, for example on rotation, so a picked reason is forgotten and must be picked again. Typed text should come back when the user returns to the free-text option, and both the current choice and the typed text should survive recreation, with submit enabled accordingly.

The sheet has one source of truth for the choice, selectedReason, and two ways to write it: the radio group and the free-text field. Neither way remembers anything beyond the current value. When a listed reason is checked, the group's checked-change listener clears inputField, the text watcher wraps the empty text as a custom reason, and the listed reason then overwrites that. The typed text is gone at this point, because it existed only in the field and in the value that was just replaced.

Returning does not help either. The click handler of optionButton calls clearCheck, enables the custom input, and sets selectedReason to a custom reason whose text is an empty string. Suppose the user types "Driver is late", taps a listed "Changed plans", and taps the free-text option again. Today the field is empty, selectedReason holds id -1 with text "", and canSend becomes false. The user has to type "Driver is late" a second time.

A second tap on the option while the field already holds text has the same effect once the reasons are loaded. clearCheck runs the listener even when nothing is checked, and the listener clears the field. So the loss does not even require a detour through a listed reason.

Recreation is the other half of the problem. onContentReady receives savedInstance but does nothing with it: it wires the views, reads the arguments and starts the presenter. A new fragment instance begins with an empty selectedReason. Android probably puts some view state back by itself, such as the text of the field, but that does not restore customInputEnabled. It also cannot be relied on for radio buttons that are only created when the reasons arrive.

I keep the typed text in a separate draft, customReasonDraft, which changes only when the user types. For that, the watcher has to tell typing apart from the sheet's own writes to the field. I considered testing customInputEnabled in the watcher, but the field may still be reachable after a listed reason is checked, and typing there currently selects a custom reason. Ignoring such input would take away something that works today. A small flag, isReplacingInputText, set only around the sheet's own setText call, is more exact.

With that in place, the listener still empties the field when a listed reason is checked, but the watcher ignores this write and the draft stays. In the example above, the draft remains "Driver is late" while "Changed plans" is selected. Tapping the free-text option writes the draft back, moves the cursor to its end, and sets selectedReason to id -1 with text "Driver is late", so canSend is true at once. When nothing has been typed, the draft is an empty string and submit stays disabled, exactly as it does now.

The order inside the free-text switch still matters. clearCheck runs the listener, which empties the field and sets customInputEnabled to false. The true value, the visibility, the draft and the focus must therefore all come after it. I move that sequence into openCustomInput because recreation needs the same steps, and two copies of such an order-sensitive sequence would be easy to break.

For recreation I write three values in onSaveInstanceState: whether the current choice is a custom one, the text of the listed reason, and the draft. I take them from fields and not from the binding, because the state may be saved when the view is already gone. They are read back in onContentReady from savedInstance, which is probably the fragment's own bundle passed on by the base class; that is worth confirming.

I save the listed reason by its text and not by its id. The ids are assigned when the plain strings are converted, so they probably depend on the position in the list, and the list is requested again through the presenter after every recreation. If it came back in another order, an id could silently select a different reason. The text is also what gets sent to the presenter, so matching on it keeps what the user actually meant. If the text is no longer in the list, nothing is selected and the existing toast asks for a choice.

A custom choice can be shown again immediately, but a listed one has to wait for its button. Its text stays in pendingReasonText until showReasons has added the buttons. I select it before the checked-change listener is set, because everything the listener does is unnecessary here: the field is already empty, the custom input is already off, and there is no keyboard to hide. selectedReason is then set directly, which also covers a button that was already checked when it was added.

The waiting text creates two edge cases. If the sheet is recreated again before the reasons arrive, selectedReason is still empty, so onSaveInstanceState falls back to pendingReasonText and the choice is carried along once more. If the user opens the free-text field or types in the meantime, selectCustomReason clears pendingReasonText, so a late list cannot override the newer choice.

Android's automatic view state would interfere with this. A restored inputField fires the watcher after onContentReady and could replace a listed reason with an empty custom one, and a restored radio button would be matched by id. I therefore turn off saving for the field and for the buttons, so that the sheet's own values are the only ones that come back.

The entry point is not affected. RideActivityV2 calls newInstance with a message and a boolean, and that signature and the argument keys stay as they are. The new keys live only in the saved state, and a bundle without them yields an empty draft and no pending reason, which is the same as a fresh sheet. The id -1 for custom reasons gets a name, customReasonId, since saving now has to test for it as well.

A test should pin down the round trip with "Driver is late": type it, check a listed reason, return, and expect the field and selectedReason to hold the text with canSend true. Further cases should recreate the sheet with a listed reason selected, with a custom one selected, and with a listed one selected while a draft exists. One case should return the reasons in a different order and expect the same text to be selected. Another should recreate the sheet twice before the reasons arrive. The last should start typing before they arrive and expect the typed reason to remain selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a ride-cancellation reason from radio buttons or types
  * their own, then submits it for the ride through the presenter. The ride id and a flag arrive in
- * the arguments. onContentReady wires the views, reads the arguments and then starts the
- * presenter. Radio choices and the free-text field both write into selectedReason, whose text
- * drives the canSend flag bound to the layout. When close is called, the flag decides between
+ * the arguments. onContentReady wires the views, reads the arguments, brings back a saved choice
+ * and then starts the presenter. Radio choices and the free-text field both write into
+ * selectedReason, whose text drives the canSend flag bound to the layout. The choice and the typed
+ * text go into the saved state, so they survive recreation, and the typed text also survives a
+ * switch to a listed reason. When close is called, the flag from the arguments decides between
  * returning to the ride request screen and finishing the host activity.
  */
 package me.com.bravono.v2.ui.cancel.ui
@@ -44,6 +46,12 @@
 
         private const val rideIdKey = "RIDE_ID"
         private const val finishingOnDashboardKey = "IS_FINISHING_ON_DASHBOARD"
+        private const val customChosenKey = "IS_CUSTOM_REASON_CHOSEN"
+        private const val listedReasonKey = "LISTED_REASON_TEXT"
+        private const val customDraftKey = "CUSTOM_REASON_DRAFT"
+
+        // Id of a reason typed by the user, as opposed to one from the list.
+        private const val customReasonId = -1
 
         @JvmStatic
         fun newInstance(rideId: String, finishingOnDashboard: Boolean): CancellationReasonsSheet {
@@ -88,6 +96,24 @@
      */
     var selectedReason = MutableLiveData<CancellationReason>()
 
+    /**
+     * The last text the user typed into the free-text field. It outlives a switch to a listed
+     * reason, during which the field itself is empty.
+     */
+    private var customReasonDraft = ""
+
+    /**
+     * Text of a listed reason that was selected before the sheet was recreated. It waits here
+     * until the reasons arrive, or until the user turns to the free-text field.
+     */
+    private var pendingReasonText: String? = null
+
+    /**
+     * True while the sheet itself writes to the free-text field, so that the text watcher can tell
+     * such writes from typing.
+     */
+    private var isReplacingInputText = false
+
     override fun getLayoutRes() = R.layout.radio_form
 
     override fun isDraggable() = false
@@ -97,12 +123,18 @@
         // starts, so reasons passed to onReasonsReceived find the listeners in place.
         setupUi()
         readArguments()
+        // Must run before the presenter starts, so that a saved listed reason is already waiting
+        // when the reasons arrive.
+        restoreChoice(savedInstance)
         presenter.start()
     }
 
     private fun setupUi() {
         binding.primaryFlag = canSend
         binding.secondaryFlag = customInputEnabled
+        // The sheet saves the typed text itself. An automatic restore would run the text watcher
+        // after restoreChoice and could replace the restored choice.
+        binding.inputField.isSaveEnabled = false
         ClickUtils.onClick(binding.submitButton) {
             // With nothing selected, a toast asks for a choice instead of sending.
             selectedReason.value?.let {
@@ -119,24 +151,17 @@
         }
 
         ClickUtils.onClick(binding.optionButton) {
-            binding.inputField.hint = translationManager.translate("ride_cancelling_reason")
-            // clearCheck runs the group's checked-change listener, which clears the field and sets
-            // customInputEnabled to false. The true value, visibility and focus must therefore be
-            // set after it.
-            binding.optionGroup.clearCheck()
-            customInputEnabled.set(true)
-            binding.inputField.visibility = View.VISIBLE
-            binding.inputField.requestFocus()
-            // Starts the custom choice with empty text, so submit stays disabled until something
-            // is typed.
-            selectedReason.setValue(CancellationReason(id = -1, checked = true, text = ""))
+            openCustomInput()
         }
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit replaces the selection with a custom reason holding the whole current
-                // text.
-                selectedReason.setValue(CancellationReason(id = -1, checked = true, text = s.toString()))
+                // The sheet's own writes are not input from the user, so they leave the selection
+                // and the draft alone.
+                if (isReplacingInputText) return
+                // Every edit by the user replaces the selection with a custom reason holding the
+                // whole current text.
+                selectCustomReason(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,17 +183,66 @@
                 binding.optionGroup.addView(first, second)
             }
         }
+        // Runs before the listener is set, because the field is still empty at this point and
+        // there is nothing for the listener to reset.
+        restoreListedReason(reasons)
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.inputField.text?.clear()
-            // Clearing the text fires afterTextChanged, which selects an empty custom reason. A
-            // matching listed reason then overwrites it. When checkedId is -1 after clearCheck,
-            // nothing matches and the empty custom reason stays.
+            // Empties the field but keeps the draft, so the text can be shown again later. When
+            // checkedId is -1 after clearCheck, no listed reason matches and openCustomInput
+            // selects the custom reason afterwards.
+            replaceInputText("")
             binding.inputField.clearFocus()
             DialogUtils.hideKeyboard(binding.inputField)
             this.reasons?.firstOrNull { it.id == checkedId }?.let { cancellationReason ->
                 selectedReason.setValue(cancellationReason)
             }
             customInputEnabled.set(false)
+        }
+    }
+
+    /**
+     * Switches to the free-text option and shows the draft. While the draft is empty, submit stays
+     * disabled until something is typed.
+     */
+    private fun openCustomInput() {
+        binding.inputField.hint = translationManager.translate("ride_cancelling_reason")
+        // clearCheck runs the group's checked-change listener, which empties the field and sets
+        // customInputEnabled to false. The true value, visibility, draft and focus must therefore
+        // be set after it.
+        binding.optionGroup.clearCheck()
+        customInputEnabled.set(true)
+        binding.inputField.visibility = View.VISIBLE
+        replaceInputText(customReasonDraft)
+        binding.inputField.requestFocus()
+        selectCustomReason(customReasonDraft)
+    }
+
+    private fun selectCustomReason(text: String) {
+        // The user has moved on to a custom reason, so a listed one still waiting for the reasons
+        // must not override it later.
+        pendingReasonText = null
+        customReasonDraft = text
+        selectedReason.setValue(CancellationReason(id = customReasonId, checked = true, text = text))
+    }
+
+    /**
+     * Writes to the free-text field without changing the selection or the draft.
+     */
+    private fun replaceInputText(text: String) {
+        isReplacingInputText = true
+        binding.inputField.setText(text)
+        binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+        isReplacingInputText = false
+    }
+
+    private fun restoreListedReason(reasons: List<CancellationReason>) {
+        val reasonText = pendingReasonText ?: return
+        pendingReasonText = null
+        // Matches by text, because the ids may differ when the list comes back in another order.
+        // A reason that is no longer in the list leaves nothing selected.
+        reasons.firstOrNull { it.text == reasonText }?.let { reason ->
+            binding.optionGroup.check(reason.id)
+            selectedReason.setValue(reason)
         }
     }
 
@@ -180,6 +254,9 @@
             id = reason.id
             text = reason.text
             isChecked = reason.checked
+            // restoreListedReason brings the choice back by text; an automatic restore would go by
+            // id.
+            isSaveEnabled = false
             background = ContextCompat.getDrawable(requireContext(), R.drawable.underline)
         }
 
@@ -204,6 +281,29 @@
 
         arguments?.let {
             finishingOnDashboard = it.getBoolean(finishingOnDashboardKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since the view may already be gone when the state is saved.
+        val selected = selectedReason.value
+        val customChosen = selected?.id == customReasonId
+        // A listed reason that is still waiting for the reasons is carried over once more.
+        val listedReasonText = if (customChosen) null else selected?.text ?: pendingReasonText
+        outState.putBoolean(customChosenKey, customChosen)
+        outState.putString(listedReasonKey, listedReasonText)
+        outState.putString(customDraftKey, customReasonDraft)
+    }
+
+    private fun restoreChoice(savedInstance: Bundle?) {
+        val state = savedInstance ?: return
+        customReasonDraft = state.getString(customDraftKey).orEmpty()
+        if (state.getBoolean(customChosenKey)) {
+            openCustomInput()
+        } else {
+            // The radio buttons do not exist yet; showReasons selects the reason once they do.
+            pendingReasonText = state.getString(listedReasonKey)
         }
     }
 
